The tools test leaves large parts of the tools' behaviour unchecked. The area-mining pickaxe is only tried looking down and facing east. Facing north, south or west, and looking up, are never tried, nor grass inside an upright wall. The rule that "already enchanted" items are skipped by the tooltip is only checked for the pickaxe. Nothing shows that items outside the enchanting list stay plain. Nothing shows that waste stone affects only what stands on it and stops once someone steps off. The shield is tested against a single wrong material. These cases should be pinned down so regressions show up.

The test class builds one server level and one shared player, then exercises the mod's tools through that player and the server tick. The pickaxe test covers two situations. Looking straight down with pitch 90 clears a flat 3 by 3 layer at y 0 and leaves a grass corner and the stone below. Facing east with yaw -90 and pitch 10 clears an upright y-z plane at x 20 that is exactly one block thick. Those are the only two orientations ever tried. A mining routine that picks its plane from the look direction can easily get the sign wrong. It might treat negative x differently from positive x, or only handle looking down and not up. It might also mishandle the axis that is never tested at all, the x-y plane you get when facing along z. None of that would show up today.

I want the orientation coverage to be symmetric. One new test faces north, with yaw 180 and pitch -10, at block 0,0,-20. It expects the x-y plane at z -20 to be air, and stone to remain at z -21 and z -19 for every x and y from -1 to 1. The same test then looks straight up, pitch -90, at 40,10,-40. It expects the x-z layer at y 10 to clear, with y 9 and y 11 still stone. A second new test faces south, yaw 0 and pitch 0, at 0,0,60, with a grass block at the corner -1,1,60. The eight stone blocks of that plane must become air and the grass must remain, the same rule the flat layer already shows. It then faces west, yaw 90, at -60,0,0 and expects the y-z plane at x -60 to clear, the mirror of the east case.

These tests need to fill 3 by 3 by 3 cubes of stone several times. The existing test already spells out that fill as nested loops twice. I will add a small helper, fillStone, that takes inclusive x, y and z bounds and sets plain stone. The existing pickaxe test will use it as well, with bounds -1 to 1, 0 to 0 and -1 to 1 for the first layer, and 19 to 21, -1 to 1 and -1 to 1 for the wall. Those bounds produce exactly the blocks the loops placed, so the existing checks keep the same meaning. I prefer this to copying the loops four more times, because the bounds become readable at a glance. That matters when the whole point of each case is which plane sits between which neighbours.

All these positions have to stay clear of the other tests, because level and player are shared. The existing areas are around the origin at y 0 and x 19 to 21, the waste stone at 50,0,50, and the arrow, which starts at 0,40,0 and rises. I chose z -20, z 60, x -60 and a cube around 40,10,-40. None of these overlaps another area, and the arrow is well above y 11 and close to its start after three ticks. Each pickaxe test calls hold first and sets its own rotation, so running order does not matter.

The tooltip test checks that each of the five listed items gets its enchantment and level from the tooltip alone. It checks the "unless already enchanted" part only for the astactinum pickaxe. That pickaxe is pre-enchanted with f_44981_ at 1, and its own f_44987_ must then stay 0. The astactinum sword is covered by the inventory path, but the other pickaxe and the two waste swords never have the skip rule tested at all. I will replace the single pickaxe block with a loop over listedEnchantments. For each item, its own enchantment comes from the map. The "other" one is f_44987_ when the own one is f_44981_, and f_44981_ otherwise. After a tooltip request the own level must be 0 and the other level must still be 1. For the astactinum pickaxe this is the very check that stands today, now with the extra assertion that the existing enchantment is not stripped. So nothing is loosened.

In the same loop I also want to pin down the case where the item already carries its own enchantment at a level that differs from the listed one. A stack given its own enchantment at level 2 must still read 2 after the tooltip. Take the astactinum sword with f_44981_ at 2: under a correct implementation it stays 2, although the listed level is 3. Take the waste diamond sword, listed at 1: it must also stay 2 rather than be reset to 1. That covers both directions with one value. The inventory test already asserts the same kind of keep-the-level rule for level 5 on the sword, so the tooltip path should agree.

Nothing shows today that items outside the list stay untouched. A broad instanceof check or a missing item comparison would enchant every tool, or even plain materials, and all current tests would still pass. A new test takes four mod items that are not in the list: waste diamond, astactinum dust, the waste diamond shield and the waste diamond bow. Each one gets two stacks. One stack only has its tooltip requested. The other is put in inventory slots 20 to 23, free of the slots other tests use: the selected slot, 5, 6 and 11 to 15. After a single server tick, both stacks of every item must read level 0 for both f_44981_ and f_44987_. One tick is enough, because the listed-items test already asserts that a single tick enchants what it should.

The waste stone test puts a walker on the block, ticks once, and checks contamination for 60 ticks at amplifier 1 and fire. The item entity must not burn and the shared player, far away, has no effect. What it does not show is that the cause is the waste stone block itself rather than any ground near it. It also does not show that the effect is applied only while standing there. I will place plain stone at 53,0,50 and 54,0,50 and add a bystander player at 53.5,1,50.5 before the tick. After the tick the bystander must have no CONTAMINATED effect and zero fire ticks.

Then the walker steps to 54.5,1,50.5 on plain stone and the server ticks five more times. If the block only works on what stands on it, the effect is no longer refreshed. Its remaining duration must then be below 60, and the bystander must still be clean. I deliberately assert "below 60" rather than exactly 55. The test knows only that the effect was set to 60 on the block, and the countdown rule belongs to the effect system, not to the mod.

The extra players stay in the level after this test. None of the other tests look them up: the bow test searches only for waste arrow entities, and the rest read the shared player. I will still note this in the class comment, next to the existing remark about the bow test moving the player back. The comment's claim that tests stay apart by slots and positions remains true.

The shield test asks m_6832_ whether waste diamond repairs the shield, and whether astactinum dust does. A repair check that accepts anything except the dust would pass. I will add two more negatives. The shield itself must not repair the shield, and neither must the waste diamond sword. Both are mod items whose names share the waste diamond material without being the diamond, so they make good near misses.

As for what could break: the north and up cases rely on yaw 180 and pitch -90 being read as north and up. This is the standard convention that the east comment already states for yaw -90. Pitch -10 and pitch 0 keep the look clearly horizontal, so the plane choice is not ambiguous. The grass corner sits in the south wall at -1,1,60, so the loop skips exactly that one position, just as the flat layer skips 1,1.

No imports are needed. Every new call already appears in the file: setBlockAndUpdate, m_8055_, setRot, destroyBlock, m_41663_, getTooltipLines, getEnchantmentLevel, setItem, tickServer, addPlayer, getEffect, getRemainingFireTicks and m_6832_. So are the list and map types, and the Enchantment cast already has its import.

@@ -3,7 +3,9 @@
  * tools, enchanting, bow, waste stone and shield by acting through that player and ticking the
  * server. level and player are shared by every test, so the tests stay apart by using different
  * inventory slots and block positions. The bow test moves the player back to the origin when it is
- * done. Each check reads the world, the stack or the entity after the action instead of calling
+ * done, and the waste stone test adds two players of its own that stay in the level afterwards,
+ * standing away from every other test's blocks. Each check reads the world, the stack or the entity
+ * after the action instead of calling
  * mod code directly.
  */
 package net.mcreator.nearfar;
@@ -63,12 +65,18 @@
 		return level.m_8055_(new BlockPos(x, y, z)).is(Blocks.STONE);
 	}
 
+	private static void fillStone(int x0, int x1, int y0, int y1, int z0, int z1) {
+		// Sets plain stone in every block of the box, with all bounds inclusive.
+		for (int x = x0; x <= x1; x++)
+			for (int y = y0; y <= y1; y++)
+				for (int z = z0; z <= z1; z++)
+					level.setBlockAndUpdate(new BlockPos(x, y, z), Blocks.STONE.m_49966_());
+	}
+
 	@Test
 	void pickaxeClearsTheFlatLayerLookingDownAndTheUprightWallFacingEast() {
 		hold(NearFarModItems.ASTACTINUM_PICKAXE.get());
-		for (int x = -1; x <= 1; x++)
-			for (int z = -1; z <= 1; z++)
-				level.setBlockAndUpdate(new BlockPos(x, 0, z), Blocks.STONE.m_49966_());
+		fillStone(-1, 1, 0, 0, -1, 1);
 		level.setBlockAndUpdate(new BlockPos(1, 0, 1), Blocks.GRASS_BLOCK.m_49966_());
 		level.setBlockAndUpdate(new BlockPos(0, -1, 0), Blocks.STONE.m_49966_());
 		// Pitch 90 looks straight down, so the area expected to clear is the flat 3 by 3 layer at
@@ -84,10 +92,7 @@
 		assertTrue(level.m_8055_(new BlockPos(1, 0, 1)).is(Blocks.GRASS_BLOCK));
 		assertTrue(isStone(0, -1, 0));
 
-		for (int x = 19; x <= 21; x++)
-			for (int y = -1; y <= 1; y++)
-				for (int z = -1; z <= 1; z++)
-					level.setBlockAndUpdate(new BlockPos(x, y, z), Blocks.STONE.m_49966_());
+		fillStone(19, 21, -1, 1, -1, 1);
 		// Yaw -90 faces east (positive x) and pitch 10 tilts slightly down, so the cleared area
 		// stands upright: the y-z plane at x 20.
 		player.setRot(-90, 10);
@@ -98,6 +103,63 @@
 				// The blocks just in front of and behind the plane must stay, which shows the wall
 				// is one block thick.
 				assertTrue(isStone(19, y, z) && isStone(21, y, z));
+			}
+	}
+
+	@Test
+	void pickaxeClearsTheUprightWallFacingNorthAndTheFlatLayerLookingUp() {
+		hold(NearFarModItems.ASTACTINUM_PICKAXE.get());
+		fillStone(-1, 1, -1, 1, -21, -19);
+		// Yaw 180 faces north (negative z) and pitch -10 tilts slightly up, so the cleared area
+		// stands upright across the view: the x-y plane at z -20.
+		player.setRot(180, -10);
+		player.destroyBlock(new BlockPos(0, 0, -20));
+		for (int x = -1; x <= 1; x++)
+			for (int y = -1; y <= 1; y++) {
+				assertTrue(level.m_8055_(new BlockPos(x, y, -20)).isAir(), x + " " + y);
+				// The blocks just in front of and behind the plane stay, so this wall is also one
+				// block thick.
+				assertTrue(isStone(x, y, -21) && isStone(x, y, -19));
+			}
+
+		fillStone(39, 41, 9, 11, -41, -39);
+		// Pitch -90 looks straight up, which must clear the same flat layer as looking down: the
+		// x-z plane at y 10, with the layers above and below it left standing.
+		player.setRot(0, -90);
+		player.destroyBlock(new BlockPos(40, 10, -40));
+		for (int x = 39; x <= 41; x++)
+			for (int z = -41; z <= -39; z++) {
+				assertTrue(level.m_8055_(new BlockPos(x, 10, z)).isAir(), x + " " + z);
+				assertTrue(isStone(x, 9, z) && isStone(x, 11, z));
+			}
+	}
+
+	@Test
+	void pickaxeClearsTheUprightWallFacingSouthOrWestAndSparesGrassInIt() {
+		hold(NearFarModItems.ASTACTINUM_PICKAXE.get());
+		fillStone(-1, 1, -1, 1, 59, 61);
+		level.setBlockAndUpdate(new BlockPos(-1, 1, 60), Blocks.GRASS_BLOCK.m_49966_());
+		// Yaw 0 faces south (positive z) and pitch 0 looks level, so the cleared area is the x-y
+		// plane at z 60; the grass corner in it must survive as it does in the flat layer.
+		player.setRot(0, 0);
+		player.destroyBlock(new BlockPos(0, 0, 60));
+		for (int x = -1; x <= 1; x++)
+			for (int y = -1; y <= 1; y++) {
+				if (x != -1 || y != 1)
+					assertTrue(level.m_8055_(new BlockPos(x, y, 60)).isAir(), x + " " + y);
+				assertTrue(isStone(x, y, 59) && isStone(x, y, 61));
+			}
+		assertTrue(level.m_8055_(new BlockPos(-1, 1, 60)).is(Blocks.GRASS_BLOCK));
+
+		fillStone(-61, -59, -1, 1, -1, 1);
+		// Yaw 90 faces west (negative x), the opposite of the east case, and must clear the same
+		// one block thick y-z plane at x -60.
+		player.setRot(90, 0);
+		player.destroyBlock(new BlockPos(-60, 0, 0));
+		for (int y = -1; y <= 1; y++)
+			for (int z = -1; z <= 1; z++) {
+				assertTrue(level.m_8055_(new BlockPos(-60, y, z)).isAir(), y + " " + z);
+				assertTrue(isStone(-61, y, z) && isStone(-59, y, z));
 			}
 	}
 
@@ -132,12 +194,23 @@
 			stack.getTooltipLines(level, TooltipFlag.NORMAL);
 			assertEquals(enchantment.get(1), stack.getEnchantmentLevel((Enchantment) enchantment.get(0)), item.toString());
 		});
-		ItemStack enchanted = new ItemStack(NearFarModItems.ASTACTINUM_PICKAXE.get());
-		// Any existing enchantment, even a different one, stops the pickaxe's own f_44987_ level
-		// from being added.
-		enchanted.m_41663_(Enchantments.f_44981_, 1);
-		enchanted.getTooltipLines(level, TooltipFlag.NORMAL);
-		assertEquals(0, enchanted.getEnchantmentLevel(Enchantments.f_44987_));
+		listedEnchantments().forEach((item, enchantment) -> {
+			Enchantment own = (Enchantment) enchantment.get(0);
+			// Any existing enchantment, even a different one, stops the item's own level from being
+			// added, so each item is first given the other of the two enchantments.
+			Enchantment other = own == Enchantments.f_44981_ ? Enchantments.f_44987_ : Enchantments.f_44981_;
+			ItemStack enchanted = new ItemStack(item);
+			enchanted.m_41663_(other, 1);
+			enchanted.getTooltipLines(level, TooltipFlag.NORMAL);
+			assertEquals(0, enchanted.getEnchantmentLevel(own), item.toString());
+			assertEquals(1, enchanted.getEnchantmentLevel(other), item.toString());
+			// An existing level 2 of the item's own enchantment stays 2, whether the listed level is
+			// 1 or 3.
+			ItemStack leveled = new ItemStack(item);
+			leveled.m_41663_(own, 2);
+			leveled.getTooltipLines(level, TooltipFlag.NORMAL);
+			assertEquals(2, leveled.getEnchantmentLevel(own), item.toString());
+		});
 	}
 
 	@Test
@@ -153,6 +226,28 @@
 		// A single tick, with no tooltip call, must be enough for all five items.
 		level.m_7654_().tickServer(1);
 		expected.forEach((item, enchantment) -> assertEquals(enchantment.get(1), stacks.get(item).getEnchantmentLevel((Enchantment) enchantment.get(0)), item.toString()));
+	}
+
+	@Test
+	void itemsOutsideTheListStayUnenchantedByTooltipAndInventory() {
+		List<Item> unlisted = List.of(NearFarModItems.WASTE_DIAMOND.get(), NearFarModItems.ASTACTINUM_DUST.get(), NearFarModItems.WASTE_DIAMOND_SHIELD.get(),
+				NearFarModItems.WASTE_DIAMOND_BOW.get());
+		List<ItemStack> shown = new java.util.ArrayList<>(), carried = new java.util.ArrayList<>();
+		for (int i = 0; i < unlisted.size(); i++) {
+			ItemStack tooltip = new ItemStack(unlisted.get(i));
+			tooltip.getTooltipLines(level, TooltipFlag.NORMAL);
+			shown.add(tooltip);
+			carried.add(new ItemStack(unlisted.get(i)));
+			// Slots 20 to 23 are used by no other test.
+			player.getInventory().setItem(20 + i, carried.get(i));
+		}
+		// One tick is enough to enchant the listed items, so it is enough to show these stay plain.
+		level.m_7654_().tickServer(1);
+		for (int i = 0; i < unlisted.size(); i++)
+			for (ItemStack stack : List.of(shown.get(i), carried.get(i))) {
+				assertEquals(0, stack.getEnchantmentLevel(Enchantments.f_44981_), unlisted.get(i).toString());
+				assertEquals(0, stack.getEnchantmentLevel(Enchantments.f_44987_), unlisted.get(i).toString());
+			}
 	}
 
 	@Test
@@ -191,6 +286,11 @@
 		walker.setPos(50.5, 1, 50.5);
 		ItemEntity item = new ItemEntity(level, 50.5, 1, 50.5, new ItemStack(NearFarModItems.WASTE_DIAMOND.get()));
 		level.addFreshEntity(item);
+		// A third player stands on plain stone next to the waste stone, to show that only the waste
+		// stone itself does harm.
+		fillStone(53, 54, 0, 0, 50, 50);
+		ServerPlayer bystander = level.m_7654_().addPlayer(level);
+		bystander.setPos(53.5, 1, 50.5);
 		level.m_7654_().tickServer();
 		MobEffectInstance effect = walker.getEffect(NearFarModMobEffects.CONTAMINATED.get());
 		// One tick must give CONTAMINATED for 60 ticks at amplifier 1, along with fire.
@@ -200,6 +300,15 @@
 		// The item entity on the same block must not be set burning.
 		assertEquals(0, item.getRemainingFireTicks());
 		assertNull(player.getEffect(NearFarModMobEffects.CONTAMINATED.get()));
+		assertNull(bystander.getEffect(NearFarModMobEffects.CONTAMINATED.get()));
+		assertEquals(0, bystander.getRemainingFireTicks());
+
+		// Once the walker steps onto the plain stone, the effect is no longer refreshed, so after
+		// five more ticks its remaining duration must have dropped below the 60 it was given.
+		walker.setPos(54.5, 1, 50.5);
+		level.m_7654_().tickServer(5);
+		assertTrue(walker.getEffect(NearFarModMobEffects.CONTAMINATED.get()).getDuration() < 60);
+		assertNull(bystander.getEffect(NearFarModMobEffects.CONTAMINATED.get()));
 	}
 
 	@Test
@@ -209,5 +318,9 @@
 		// true and astactinum dust must give false.
 		assertTrue(shield.m_41720_().m_6832_(shield, new ItemStack(NearFarModItems.WASTE_DIAMOND.get())));
 		assertFalse(shield.m_41720_().m_6832_(shield, new ItemStack(NearFarModItems.ASTACTINUM_DUST.get())));
+		// Items that are made of waste diamond without being the diamond itself must not repair it
+		// either, and neither must a second shield.
+		assertFalse(shield.m_41720_().m_6832_(shield, new ItemStack(NearFarModItems.WASTE_DIAMOND_SWORD.get())));
+		assertFalse(shield.m_41720_().m_6832_(shield, new ItemStack(NearFarModItems.WASTE_DIAMOND_SHIELD.get())));
 	}
 }
